Four of the database operations in DispatchFunction (clearing the active flag on saved queues, trimming saved queues, trimming recently played tracks and deleting all favorites) each spell out the same steps to prepare, run and close a statement. Only the SQL differs. The repetition hides what each operation does, and a mistake in statement handling has to be found and fixed four times. State that handling once, so each of these operations shows little more than its SQL. The statements, results, closing behaviour and exceptions must stay as they are for every caller, and the class description should match.

The kinds 20, 19, 17 and 16 have the same shape. Each casts the argument to SqlConnection, prepares one fixed statement, calls step once inside a try, closes the statement in a finally block and returns Unit.INSTANCE. The SQL text is the only thing that varies: an UPDATE on saved_queues, a trimming DELETE on saved_queues, a trimming DELETE on recently_played, and an unconditional DELETE on favorites. Everything else is copied.

Nothing here is broken, because all four copies close their statement correctly. The cost is in reading and upkeep. A reader of kind 16 goes through a whole try and finally to learn that it runs DELETE FROM favorites. The explanation of why one step is enough and why the finally matters sits only in kind 20, so the other three rely on the reader having come across it there. If the way a write is run ever changes, four places have to change together, and the compiler does not notice if one is forgotten.

I move the shared sequence into a private static method, execute, which takes the connection and the SQL. Each of the four cases becomes a single return that casts the argument and passes its own statement text. The method returns Unit itself, since all four cases hand back Unit.INSTANCE, and that keeps each case to one expression. The comments saying what each operation means stay with their cases, and the comment about the single step and the close moves into the method, where it covers all four.

Another way would be to group the four case labels and pick the SQL with a nested switch or a lookup by kind. I don't like that: it pulls the SQL away from the label and the comment that explains it, and it makes one kind number get examined twice. A helper that accepts a callback for each row would be more general, but these four have no rows to handle, so the callback would be empty every time. The narrow method fits what the code needs.

I also keep the reach deliberately small. The class also has a delete that returns how many rows it changed, and it is tempting to send that through execute too. It needs a result tied to its own statement and connection, though, and folding it in could alter when the count is read relative to the close. That would turn a tidy-up into something with an ordering question attached, so it keeps its own handling, and the class description says so.

Checked exceptions need some care. The comment above rethrow says checked exceptions can arise, for instance from closing statements. Inside invoke they are probably absorbed by a broad catch that leads to rethrow, but a separate method has no such cover and must declare them. I declare throws Throwable on execute, which compiles whatever prepare, step and close declare, and which fits the way rethrow already deals in Throwable. Catching and wrapping inside the helper would be wrong, because callers would then receive a different exception type.

Take kind 20 with a table of three queues, one of which has isActive equal to 1. Under the present lines the UPDATE is prepared, one step sets isActive to 0 on all three rows, the statement is closed and Unit.INSTANCE comes back. Under the new lines execute receives the same connection and the same text, prepares it, steps once, closes it and returns Unit.INSTANCE. The table ends up the same and so does the return value. For kind 19 with twelve saved queues, the DELETE still keeps the ten with the latest updatedAt and removes two, because the SQL is carried over character for character.

The failure paths match as well. Suppose step throws for kind 17. Today the finally closes the statement and the exception leaves the case; afterwards the finally in execute closes it and the exception leaves through execute into invoke. If prepare itself throws, there is no statement to close in either form, since the call stands before the try in both. The one difference is an extra execute frame in the stack trace, which nothing should depend on.

A wrong argument behaves the same too. Passing a String to kind 16 raises ClassCastException at the cast today. In the new form the cast is evaluated as an argument before execute is entered, so the same exception appears and no statement is prepared. A null passes the cast in both forms and fails when prepare is called on it.

Callers need no adjustment. The DAOs construct DispatchFunction with 17, 19 and 20 and hand it to a database runner, so all they rely on is the constructor, the kind numbers and invoke. None of those move. The new method is private, so it adds nothing to what other classes can reach, and being static it keeps the class free of state beyond kind.

The class description does need to change. It says that database cases prepare their own statement and close it in a finally block, which would no longer hold for these four. I reword it so that the row-reading cases are described that way, the write cases that return Unit are said to share a helper, and the delete that returns a count is named as handling its own statement. The remark about flag cases returning Unit and throwables passing through unchanged stays in substance.

A test can use a fake SqlConnection that records the SQL it is asked to prepare and returns a fake statement counting its step and close calls. For each of 16, 17, 19 and 20 it should check the exact SQL, one step, one close and Unit.INSTANCE as the result. A second check should make step throw a checked exception and assert that the very same instance comes out of invoke with the statement closed once. That last one matters most, since the path through the new method is where a careless refactor would wrap an exception or leak a statement.

@@ -4,9 +4,11 @@
  * favorites, downloads and artists, flag changes on tab and navigation options, navigation
  * lookups, view model creation and a random number. Each case casts the argument to the type it
  * needs, so a caller must pair each kind with the matching input, or a ClassCastException results.
- * Database cases prepare their own statement, look up column indexes by name once, step through
- * the rows and close the statement in a finally block. Cases that only set flags return Unit, and
- * every throwable is rethrown unchanged.
+ * Database cases that read rows prepare their own statement, look up column indexes by name once,
+ * step through the rows and close the statement in a finally block; the delete that returns a row
+ * count handles its own statement too. Write cases that return Unit share one helper, which
+ * prepares, steps and closes the statement. Cases that only set flags also return Unit, and every
+ * throwable is rethrown unchanged.
  */
 package app.functions;
 
@@ -147,30 +149,12 @@
                 // Clears the active flag on every saved queue, so afterwards no row is marked
                 // active.
                 case 20: {
-                    final SqlConnection connection = (SqlConnection) o;
-                    final SqlStatement statement = connection.prepare("UPDATE saved_queues SET isActive = 0");
-                    try {
-                        // One step runs the update, and the finally block closes the statement
-                        // even if the step throws.
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return execute((SqlConnection) o, "UPDATE saved_queues SET isActive = 0");
                 }
                 // Trims saved_queues to the ten rows with the latest updatedAt: with twelve rows
                 // the two oldest are deleted, and with ten or fewer nothing is deleted.
                 case 19: {
-                    final SqlConnection connection = (SqlConnection) o;
-                    final SqlStatement statement = connection.prepare("DELETE FROM saved_queues WHERE id NOT IN (SELECT id FROM saved_queues ORDER BY updatedAt DESC LIMIT 10)");
-                    try {
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return execute((SqlConnection) o, "DELETE FROM saved_queues WHERE id NOT IN (SELECT id FROM saved_queues ORDER BY updatedAt DESC LIMIT 10)");
                 }
                 // Loads all saved queues, most recently updated first, as SavedQueueEntity
                 // objects.
@@ -210,29 +194,13 @@
                     return list;
                 }
                 case 17: {
-                    final SqlConnection connection = (SqlConnection) o;
                     // Keeps only the fifty trackIds with the latest playedAt and deletes every
                     // other row of recently_played.
-                    final SqlStatement statement = connection.prepare("DELETE FROM recently_played WHERE trackId NOT IN (SELECT trackId FROM recently_played ORDER BY playedAt DESC LIMIT 50)");
-                    try {
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return execute((SqlConnection) o, "DELETE FROM recently_played WHERE trackId NOT IN (SELECT trackId FROM recently_played ORDER BY playedAt DESC LIMIT 50)");
                 }
                 case 16: {
-                    final SqlConnection connection = (SqlConnection) o;
                     // Removes every favorite, with no condition.
-                    final SqlStatement statement = connection.prepare("DELETE FROM favorites");
-                    try {
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return execute((SqlConnection) o, "DELETE FROM favorites");
                 }
                 case 15: {
                     final SqlConnection connection = (SqlConnection) o;
@@ -647,6 +615,23 @@
         }
     }
 
+    /**
+     * Runs one write statement on the connection and returns Unit, for cases that have no result
+     * of their own. Anything thrown here, checked or not, is left for invoke to pass on.
+     */
+    private static Unit execute(final SqlConnection connection, final String sql) throws Throwable {
+        final SqlStatement statement = connection.prepare(sql);
+        try {
+            // One step runs the whole update or delete, and the finally block closes the
+            // statement even if the step throws.
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (e.g. from closing statements) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
